The comparator-match constants cannot be told apart when decoding a DWT_FUNCTn value. Their mask compares only the function nibble, so a data value header such as 0x109 decodes as CMPMATCH_DATA_ADD_RO, and CMPMATCH_CYCLE_COUNTER and the CMPMATCH_DATA_VALUE_* constants are never returned. Decoding should also use the data value bit (8) and the cycle count bit (7) for these functions. A header whose combination of those bits no constant lists should decode as UNKNOWN.

Callers also need the individual fields of a function and the broad kind it belongs to: ITM emission, watchpoint or plain comparator match.

The enum decodes a DWT_FUNCTn value by walking its constants in declaration order and returning the first one where the header, masked with the constant's mask, equals the constant's format masked the same way. The ITM entries use mask 0x1AF and the watchpoint entries use 0x18F. Both therefore look at the bits above the function nibble as well as the nibble. The comparator-match block is the exception. Every entry there uses mask 0x00F, and the comment above the block admits that bit 8 plays no part in matching.

That mask makes several constants dead. CMPMATCH_CYCLE_COUNTER has format 0x008 and mask 0x00F, exactly like CMPMATCH_INS_ADD, which is declared before it. Every header that could match the cycle counter entry is caught first by the instruction entry. CMPMATCH_DATA_VALUE_RO has format 0x109, but masked with 0x00F that is 9, the same as CMPMATCH_DATA_ADD_RO six lines earlier. The same happens for the write and read/write pairs. matchingFormat can never return four of the eight comparator-match related constants, and a trace tool that reads the register sees an address comparison where the hardware is really doing a data value or cycle count comparison.

The file already carries the constants needed to describe the wider comparison. MATCH_DATAVMATCH_CYCMATCH_FUNCTION is 0x18F: the function nibble plus bits 7 and 8. DATAV_CYC_10 is 0x100, which is the data value bit with the cycle bit clear. By elimination, bit 7 is the cycle count match bit. The watchpoint constants already use 0x18F, and WP_DATA_VALUE_* already sets bit 8 in its format. So the fix is to give the comparator-match block the same mask, 0x18F, and to give CMPMATCH_CYCLE_COUNTER the cycle bit in its format, making it 0x088.

Reordering the constants is not an alternative. With mask 0x00F, putting the data value entries first would only make them swallow the address headers instead. Reordering would also change ordinals and the indices that matchInList reports. The mask is where the information is lost, so the mask is what has to change.

Two example headers show the difference. Header 0x109 today walks past DISABLED (nibble 9), past the ITM entries (0x109 & 0x1AF is 0x109, matching none of their formats) and past the watchpoints. It then stops at CMPMATCH_DATA_ADD_RO because 0x109 & 0x00F is 9. With mask 0x18F, that entry compares 0x109 against 0x009 and fails, so the walk reaches CMPMATCH_DATA_VALUE_RO, where 0x109 equals 0x109. Header 0x088 today returns CMPMATCH_INS_ADD. With the new mask, 0x088 & 0x18F is 0x088, which differs from 0x008 but equals the new cycle counter format, so it returns CMPMATCH_CYCLE_COUNTER.

This is a visible behaviour change, and the task asks for it. Headers that combine a comparator nibble with bit 7 or bit 8 in a way no constant lists now fall through to UNKNOWN instead of landing on an address entry. Examples are 0x189, which has both bits set with nibble 9, and 0x108, which has the data value bit with the instruction nibble. Today 0x189 decodes as CMPMATCH_DATA_ADD_RO; afterwards it decodes as UNKNOWN. UNKNOWN still has mask 0 and stays last, so matchingFormat keeps returning a constant for every header. Bit 5, the emit range bit, stays outside mask 0x18F, so 0x029 still decodes as CMPMATCH_DATA_ADD_RO exactly as before.

getFormat is also visible to callers. For CMPMATCH_CYCLE_COUNTER it changes from 0x008 to 0x088. That is the point of the change: the format is documented as the plain contents of DWT_FUNCTn, and 0x008 did not describe a cycle count comparison at all. No other constant's format changes; only masks change for the rest of the block.

The comment above the comparator-match block becomes false and has to be rewritten. It should say that the mask now includes bits 7 and 8, and what happens to combinations the block does not list. The comment inside matchingFormat about declaration order is still true, but it now makes sense to state which shadowing remains. ITM_ADDRESS_AND_VALUE_RW_DUPE has the same description, format, mask and emit range as ITM_ADDRESS_AND_VALUE, which precedes it, so it can still never be returned. Removing it or renaming it could break code that names it. A short comment on the constant itself is therefore the honest answer: it documents that the constant is an alias and is unreachable by decoding.

The second half of the need is reading the decoded function. Right now a caller holding a constant can get the description, the whole format and the emit range, but not the pieces that the mask now distinguishes. I want getFunction, which returns the nibble through MATCH_FUNCTION, plus isDataValueMatch and isCycleMatch. isDataValueMatch tests DATAV_CYC_10. isCycleMatch needs a new private constant for 0x080, named in the same style as the others. The emit range already has getEmitRange, so I leave it alone. The getFormat javadoc can point at these accessors, and the class javadoc should spell out the bit layout the masks rely on: bits 3:0 for the function, bit 5 for emit range, bit 7 for cycle match and bit 8 for data value match.

For the broad kind I add a nested public enum with DISABLED, ITM, WATCHPOINT, COMPARATOR_MATCH and UNKNOWN, and a getCategory method on the outer enum. I could pass the category through the constructor, but that would mean touching every constant line and repeating information the function nibble already carries. The constants follow clean ranges: nibble 0 is disabled, 1 to 3 emit through ITM, 4 to 7 are watchpoints, and 8 to 0xB are comparator matches. Deriving the category from the nibble keeps the table as it is.

The one trap in deriving it is UNKNOWN. Its format is 0, so its nibble says "disabled", and getCategory must test for it explicitly before looking at the nibble. Inside the outer enum the bare name UNKNOWN means the outer constant, so the nested value has to be written as Category.UNKNOWN everywhere. No constant has a nibble above 0xB, so the final fall-through to COMPARATOR_MATCH only ever sees 8 to 0xB. getFunction on UNKNOWN returns 0, and I document that rather than inventing a sentinel.

A test should take every constant's getFormat and check that matchingFormat returns that same constant. The exceptions are ITM_ADDRESS_AND_VALUE_RW_DUPE, which yields ITM_ADDRESS_AND_VALUE, and UNKNOWN, whose format 0 yields DISABLED. Today that check fails for the cycle counter and the three data value entries; afterwards it passes. The test should also pin the examples above: 0x109, 0x088, 0x189 and 0x029. It should check getCategory for one constant per range and for UNKNOWN, and check that isCycleMatch is true only for CMPMATCH_CYCLE_COUNTER.

@@ -4,7 +4,14 @@
  * Address Comparator  in DWTv6
  * 
  * <p>
- * Described in getDesc()
+ * Described in getDesc(). Each constant decodes a DWT_FUNCTn value through its format and mask,
+ * using these fields:
+ * <ul>
+ * <li>bits 3:0 - function</li>
+ * <li>bit 5 - emit range</li>
+ * <li>bit 7 - cycle count match</li>
+ * <li>bit 8 - data value match</li>
+ * </ul>
  */
 
 public enum DwtAddressCompFunctionsV6 {
@@ -14,6 +21,10 @@
 ITM_VALUE		("emit data through ITM on read and write",   0x002, 0x1AF, 0),
 ITM_ADDRESS_AND_VALUE	("emit data and address offset through ITM on read or write.",    0x002, 0x1AF, 1),
 ITM_PC_AND_VALUE("sample PC and data value through ITM on read or write.",    0x003, 0x1AF, 0),
+/**
+ * Same format and mask as ITM_ADDRESS_AND_VALUE, which is declared first, so matchingFormat never
+ * returns this constant. It is kept as an alias for code that names it.
+ */
 ITM_ADDRESS_AND_VALUE_RW_DUPE ("emit data and address offset through ITM on read or write.", 0x002, 0x1AF, 1),
 		
 WP_INS_ADD 		("Instruction watchpoint",  0x004, 0x18F, 0),
@@ -27,20 +38,22 @@
 WP_DATA_VALUE_RW("Data Value R/W watchpoint",      0x107, 0x18F, 0),
 		
 /**
- * Mask 0x00F compares only the function nibble, so bit 8 in the data value formats below plays no
- * part in matching.
- */
-CMPMATCH_INS_ADD	("Instruction",  	0x008, 0x00F, 0),
-	
-CMPMATCH_DATA_ADD_RO	("Data Read",    	0x009, 0x00F, 0),
-CMPMATCH_DATA_ADD_WO	("Data Write",   	0x00A, 0x00F, 0),
-CMPMATCH_DATA_ADD_RW	("Data R/W",     	0x00B, 0x00F, 0),	
-	
-CMPMATCH_CYCLE_COUNTER ("Cycle count comparison",	0x008, 0x00F, 0),
-		
-CMPMATCH_DATA_VALUE_RO("Data Value Read",     0x109, 0x00F, 0),
-CMPMATCH_DATA_VALUE_WO("Data Value Write",    0x10A, 0x00F, 0),
-CMPMATCH_DATA_VALUE_RW("Data Value R/W",      0x10B, 0x00F, 0),
+ * Mask 0x18F compares the function nibble together with the data value match bit (8) and the cycle
+ * count match bit (7), so address, cycle count and data value comparisons that share a function
+ * nibble decode to distinct constants. A header with a comparator function and a combination of
+ * those bits that no constant lists decodes as UNKNOWN.
+ */
+CMPMATCH_INS_ADD	("Instruction",  	0x008, 0x18F, 0),
+	
+CMPMATCH_DATA_ADD_RO	("Data Read",    	0x009, 0x18F, 0),
+CMPMATCH_DATA_ADD_WO	("Data Write",   	0x00A, 0x18F, 0),
+CMPMATCH_DATA_ADD_RW	("Data R/W",     	0x00B, 0x18F, 0),	
+	
+CMPMATCH_CYCLE_COUNTER ("Cycle count comparison",	0x088, 0x18F, 0),
+		
+CMPMATCH_DATA_VALUE_RO("Data Value Read",     0x109, 0x18F, 0),
+CMPMATCH_DATA_VALUE_WO("Data Value Write",    0x10A, 0x18F, 0),
+CMPMATCH_DATA_VALUE_RW("Data Value R/W",      0x10B, 0x18F, 0),
 		
 /**
  * Mask 0 matches every header, so matchingFormat never returns null and this must stay last.
@@ -53,11 +66,28 @@
 private final static int MATCH_DATAVMATCH_CYCMATCH_EMITRANGE_FUNCTION = 0x1AF;
 private final static int MATCH_DATAVMATCH_CYCMATCH_FUNCTION = 0x18F;
 private final static int DATAV_CYC_10 = 0x100;
+private final static int CYCMATCH = 0x080;
 	
 private int format;
 private int mask;
 private int emitRange;
 private String desc;
+
+	/**
+	 * Broad kind of function, derived from the function nibble.
+	 */
+	public enum Category {
+		/** Comparator disabled or used as a link address. */
+		DISABLED,
+		/** Function emits trace packets through ITM. */
+		ITM,
+		/** Function raises a watchpoint debug event. */
+		WATCHPOINT,
+		/** Function only signals a comparator match. */
+		COMPARATOR_MATCH,
+		/** Header that no known function describes. */
+		UNKNOWN
+	}
 	
 	DwtAddressCompFunctionsV6(String desc, int format, int mask, int emitRange) {
 		// emitRange is kept in its own field and also folded into bit 5 of format, so constants
@@ -101,7 +131,8 @@
 	 */
 	public static DwtAddressCompFunctionsV6 matchingFormat(int header) {
 		// First match in declaration order wins; DISABLED catches every header whose low nibble is
-		// 0.
+		// 0. The comparator match constants also compare bits 7 and 8, so none of them shadows
+		// another, while ITM_ADDRESS_AND_VALUE_RW_DUPE stays shadowed by ITM_ADDRESS_AND_VALUE.
 		for(DwtAddressCompFunctionsV6 a : cachedValues()) {
 			if (a.matches(header)) {
 				return a;
@@ -128,7 +159,8 @@
 	
 	/**
 	 * Returns numeric format of the function. This format is clear value of contents of
-	 * check register DWT_FUNCTn.
+	 * check register DWT_FUNCTn. The individual fields can be read with getFunction(),
+	 * getEmitRange(), isCycleMatch() and isDataValueMatch().
 	 */	
 	public int getFormat() {
 		return format;
@@ -141,4 +173,45 @@
 	public int getEmitRange() {
 		return emitRange;
 	}
+	
+	/**
+	 * Returns the function nibble (bits 3:0) of the format. UNKNOWN returns 0.
+	 */
+	public int getFunction() {
+		return format & MATCH_FUNCTION;
+	}
+	
+	/**
+	 * @return True if the function compares the data value (bit 8) instead of an address
+	 */
+	public boolean isDataValueMatch() {
+		return (format & DATAV_CYC_10) != 0;
+	}
+	
+	/**
+	 * @return True if the function compares the cycle counter (bit 7) instead of an address
+	 */
+	public boolean isCycleMatch() {
+		return (format & CYCMATCH) != 0;
+	}
+	
+	/**
+	 * @return Broad kind of the function, Category.UNKNOWN for UNKNOWN
+	 */
+	public Category getCategory() {
+		if (this == UNKNOWN) {
+			return Category.UNKNOWN;
+		}
+		int function = getFunction();
+		if (function == 0) {
+			return Category.DISABLED;
+		}
+		if (function <= 0x3) {
+			return Category.ITM;
+		}
+		if (function <= 0x7) {
+			return Category.WATCHPOINT;
+		}
+		return Category.COMPARATOR_MATCH;
+	}
 }
